A station can offer more than six services in one inner list of a StationServiceGroup, but a row only has six title-and-icon slots. The seventh service has no slot, so binding that row fails with an index error instead of showing anything.

Please let a longer inner list carry on over as many further rows as it needs, in the same order, with nothing dropped. The next inner list should still start on its own row. The reported row count has to include the extra rows. Lists of six or fewer services, including empty ones, must look exactly as they do now.

The adapter maps one inner list to one row. getItemCount returns items.services.size, and onBindViewHolder hands items.services[position] to the holder unchanged. The holder draws into six title-and-icon slots, and the reset loop runs over 0 until 6. The loop that fills the slots, however, runs over item.indices, so its upper bound comes from the data and not from the number of slots. Nothing between the two compares the list size with six.

Take one inner list with seven services, a to g. Today getItemCount gives 1, and binding position 0 passes all seven entries to the holder. The fill loop works for indices 0 to 5 and then asks for items[6], a seventh slot that does not exist, so the bind throws an index exception. The type List<StationServiceItem> says nothing about a limit, so a caller has no hint that seven is too many.

The smallest remedy would be to stop the fill loop at six. That avoids the exception but silently hides services from the user, which is arguably worse on a screen meant to list what a station offers. Adding more slots to the layout only moves the limit, and it would also make the reset and hide logic longer. Asking callers to split their lists would spread knowledge of the slot count outside the class that owns the slots. The adapter already knows how many entries one row can draw, so it is the right place to do the splitting.

So I separate the two ideas that the code treats as one: an inner list and an adapter row. rowCountOf says how many rows an inner list needs, which is its size divided by SLOTS_PER_ROW, rounded up. getItemCount adds these counts together. rowAt turns an adapter position back into the right entries by walking the inner lists and subtracting each one's row count until the position falls inside one of them. It then returns the matching stretch of at most six entries.

With the seven services from before, rowCountOf computes (7 + 5) / 6, which is 2 in integer division, so getItemCount gives 2. Position 0 yields subList(0, 6), which is a to f, and position 1 yields subList(6, 7), which is only g. If a second inner list holding h follows, the count is 3. For position 2, rowAt subtracts the 2 rows of the first list, arrives at row 0 of the second and returns h. Each inner list therefore still begins on a fresh row.

The empty inner list needs care. Today it counts as one row, because getItemCount only looks at the outer size, and its bind leaves slots 0 to 2 visible but blank. A plain rounded-up division would give 0 rows and make that blank row disappear. It may well be unintended spacing, but changing it is not part of this request, so rowCountOf never returns less than 1. For an empty list rowAt then asks for subList(0, 0), which is again an empty list, and the holder receives the same content as before.

For lists of one to six services, rowCountOf is always 1 and rowAt returns the whole list as a view. The example in the existing comment, [[a,b],[c,d,e,f]], still gives 2 rows, with a and b at position 0 and the other four at position 1. As long as no inner list is longer than six, adapter positions and inner-list indices stay identical. They only diverge after a longer list, and binding such a list fails today, so I do not expect existing code to depend on those positions.

I considered computing a flat list of rows once and storing it beside items. That would make the position lookup trivial, but it creates a second piece of state that has to be rebuilt whenever update replaces the group. It would also freeze the rows at that moment, whereas the present code reads items.services afresh on every call. Working the rows out on demand keeps that behaviour, and subList avoids copying entries. The walk is linear in the number of inner lists, which is probably a handful for a station, so the cost should not matter.

The hide rule can keep its condition. It tests item.size < 4, and item now means the entries of one adapter row, so the last row of a long list is handled correctly without extra code: the row with only g fills slot 0 and hides slots 3 to 5. The comment above the rule speaks of the group fitting, which is no longer accurate when a group spans several rows, so I reword it. The header comment and the one on getItemCount also equate rows with inner lists and need the same correction.

The number six now matters in the row arithmetic as well as in the holder, so I give it one name, SLOTS_PER_ROW, and use it in the reset and hide loops too. It lives in a private companion object because it is a property of this row layout and not something callers should set. A position beyond the last row still ends in an IndexOutOfBoundsException, which rowAt throws explicitly once no inner list is left.

Tests should pin down the boundaries: inner lists of 0, 1, 6, 7, 12 and 13 services should give 1, 1, 1, 2, 2 and 3 rows. A bind test with seven services followed by a one-service list should check that all eight titles appear in order, and that the one-service list starts in slot 0 of position 2. It is also worth rebinding a holder from a full row to a one-entry row, to confirm that no old title or icon is left and that slots 3 to 5 are gone.

@@ -1,8 +1,10 @@
 /*
- * Shows station services in a RecyclerView where each row is one inner list of StationServiceItem,
- * drawn into six title-and-icon slots, with slots 3 to 5 acting as a second row. The adapter holds
- * a single StationServiceGroup, which update replaces wholesale. Each bind resets all six slots,
- * hides the second row for short lists, then fills slots in list order.
+ * Shows station services in a RecyclerView where each adapter row draws up to six entries of one
+ * inner list of StationServiceItem into six title-and-icon slots, with slots 3 to 5 acting as a
+ * second line. An inner list with more than six entries continues on further adapter rows, and the
+ * next inner list always starts on a new one. The adapter holds a single StationServiceGroup, which
+ * update replaces wholesale. Each bind resets all six slots, hides the second line for short rows,
+ * then fills slots in list order.
  */
 package com.p97.ui.stations.details
 
@@ -26,12 +28,15 @@
     }
 
     /**
-     * Counts rows (inner lists), not individual services; for example, [[a,b],[c,d,e,f]] gives 2.
+     * Counts adapter rows, not individual services. An inner list takes one row per six services,
+     * rounded up, and at least one; for example, [[a,b],[c,d,e,f]] gives 2 and
+     * [[a,b,c,d,e,f,g],[h]] gives 3.
      */
-    override fun getItemCount(): Int = items.services.size
+    override fun getItemCount(): Int =
+        items.services.fold(0) { count, services -> count + rowCountOf(services) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.services[position])
+        holder.bind(rowAt(position))
     }
 
     /**
@@ -42,6 +47,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of adapter rows that one inner list fills. An empty list still gets one blank row.
+     */
+    private fun rowCountOf(services: List<StationServiceItem>): Int =
+        maxOf(1, (services.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW)
+
+    /**
+     * Finds the entries to draw at an adapter position. Rows are worked out from the current group
+     * on each call, so there is no second copy to keep in step with items.
+     */
+    private fun rowAt(position: Int): List<StationServiceItem> {
+        var row = position
+        for (services in items.services) {
+            val rowCount = rowCountOf(services)
+            if (row < rowCount) {
+                val start = row * SLOTS_PER_ROW
+                val end = minOf(start + SLOTS_PER_ROW, services.size)
+                return services.subList(start, end)
+            }
+            row -= rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    private companion object {
+        /**
+         * Number of title-and-icon slots in item_station_services_group.
+         */
+        const val SLOTS_PER_ROW = 6
+    }
+
+    /**
+     * Each inner list starts on a new adapter row and may hold any number of services.
+     */
     data class StationServiceGroup(
         val services: List<List<StationServiceItem>>
     )
@@ -77,26 +116,28 @@
 
             // Holders are recycled, so text, icons and visibility left over from an earlier row
             // must be cleared before filling.
-            for (index in 0 until 6) {
+            for (index in 0 until SLOTS_PER_ROW) {
                 items[index].text = ""
                 images[index].setImageDrawable(null)
                 items[index].visibility = View.VISIBLE
                 images[index].visibility = View.VISIBLE
             }
 
-            // Hide the second row when the group fits in the first one
+            // Hide the second line when the entries of this adapter row fit in the first one. A
+            // long inner list is judged row by row, so only its last row can be shortened.
             if (item.size < 4) {
                 // With 2 entries, slots 0 and 1 are filled, slot 2 stays visible but blank, and
                 // slots 3 to 5 are gone. With 4 entries, all six stay visible and slots 4 and 5
                 // stay blank.
-                for (index in 3 until 6) {
+                for (index in 3 until SLOTS_PER_ROW) {
                     items[index].visibility = View.GONE
                     images[index].visibility = View.GONE
                 }
             }
 
             // Entries fill slots from index 0 upward, so the list order decides each service's
-            // position.
+            // position. rowAt passes at most SLOTS_PER_ROW entries, and on a continuation row the
+            // entry in slot 0 is the one that follows slot 5 of the row above.
             for (index in item.indices) {
                 items[index].text = item[index].title
                 images[index].setImageDrawable(
